The callbacks cannot be stopped early. When an object that owns a ViewLifecycleCallback is done with it while the activity lives on, the registration stays until that activity is destroyed. With keepAlive it stays for as long as the application lives, and it keeps the destroyed activity referenced. Callers need a public way to detach the callbacks at any time, after which a new bind starts afresh. Subclasses also need an opt-in way to have this happen on their own when the bound view leaves its window. Default behaviour must stay as it is.

Today bind walks the view's context to its Activity, stores it in the activity field and registers the private filter with that activity's application. Apart from bind, the only place the filter is ever unregistered is the filter's own onActivityDestroyed, and only when keepAlive returns false. The other unregistration, in bind, just moves the same filter from one activity to the next. No path takes the registration down without replacing it.

That causes two gaps. First, an owner that stops caring before the activity dies has no way to say so. The filter is an inner class, so it holds the ViewLifecycleCallback. The application's callback list holds the filter. In the multitalk view models the callback is a field of an object declared inside the view model, so the application probably keeps the whole view model reachable until the activity is destroyed. Second, with keepAlive returning true, the destroyed branch skips the unregister and leaves activity set. Take activity A being destroyed with keepAlive true: the filter stays in the list and still points at A. Only a later bind to a different activity ever unregisters it. If that bind never comes, the destroyed A and the callback object are held for the life of the process.

So I want a public unbind. It unregisters the filter from the bound activity's application, forgets the activity, and reports nothing. In particular it does not fake a destroyed event, because the activity is not destroyed and a subclass that frees resources in onActivityDestroyed should decide for itself what unbinding means. Calling it when nothing is bound does nothing. After it, activity is null, so the next bind registers again and reports onActivityCreated with a null bundle, exactly as a first bind does.

The destroyed branch now does the same work as unbind: unregister the filter and clear activity. Rather than keep two copies, the filter calls unbind there. The old code unregistered from a.getApplication(), and at that point a is the same object as activity, since the branch is guarded by a == activity. So unbind, which goes through activity.getApplication(), unregisters from the same application. Inside the anonymous filter the call resolves to the outer class, since ActivityLifecycleCallbacks declares no unbind. The comment about keepAlive stays true. With keepAlive the filter and activity remain set, and a later bind to the same activity still returns early without a second created. I add that this lasts until unbind is called, because that is now the way out.

The second part is opt-in tracking of the view. The view passed to bind is currently only used to find the activity and is then forgotten. A view-owned helper often wants its callbacks to end when the view leaves the screen, even though the activity carries on. I add an overridable unbindOnDetach, modelled on keepAlive and false by default. When it returns true, bind attaches a View.OnAttachStateChangeListener to the view. The listener's detach callback calls unbind. View is already imported, so no new import is needed.

I considered doing the detach tracking always instead of behind a flag. That would change what current subclasses get. A view model whose view is detached and reattached, for example in a recycled list or during a transition, would silently lose its callbacks and never see created again until it binds anew. The three subclasses in the program all rely on the present activity-scoped behaviour, so the default has to keep it. A flag method fits better than a constructor argument. The subclasses are anonymous objects that already override methods, and keepAlive sets that pattern.

Which view is watched needs care. bind currently returns early when the host equals the held activity. If I kept that return before the tracking step, a second bind with a different view from the same activity would leave the first view watched. Detaching that first view would then unbind everything while the second view is still on screen. So I split the guard. The null-host check comes first and still ignores a context chain without an Activity. Then, if unbindOnDetach is on, the view is watched, replacing any earlier one. Only after that does the same-activity check return early. The rule becomes: the latest bound view is the one watched. Nothing else about a repeated bind changes. It still reports nothing and still leaves the single registration alone.

A small private helper handles the swap. It removes the listener from the previously watched view, stores the new one and adds the listener to it. unbind calls it with null, so unbinding always lets go of the view too. Otherwise a detached view would stay referenced through boundView, and its listener list would still hold ours. The detach listener also checks that the detached view is the one currently watched. A view replaced by a later bind has already had the listener removed, so the check is a cheap guard against odd ordering, not a path I expect to hit.

unbind runs from inside onViewDetachedFromWindow and removes the listener while the view is dispatching to it. I believe the framework keeps those listeners in a copy-on-write list, which makes removal during dispatch safe. That still has to be checked against the minimum platform level. A caller that binds a view not yet attached is fine, because nothing fires until it attaches and later detaches. A caller that binds a view that is already detached and never reattaches keeps its callbacks until the activity dies or it calls unbind itself. That matches the default behaviour, so it is an acceptable limit and not worth special handling.

Here is what changes with a default subclass, where both flags are false. bind(viewInA) registers, sets activity to A and reports created. Destroying A reports destroyed, then unregisters and clears activity, as before. boundView was never set, so clearing the watch touches nothing. With unbind called while A is still resumed, today there is no such call and pause, stop and destroy would all arrive. Afterwards, none of them arrive, and bind(viewInA) reports created once more.

With unbindOnDetach on, bind(v1) in A watches v1. bind(v2) in A watches v2 instead and returns early without a second created. Detaching v1 now does nothing, and detaching v2 unregisters the filter, so the application drops its reference. The comments need updating to match: the header comment and the class javadoc gain a line about unbind and the detach option, and the activity field notes that it is also null after unbind.

A test should pin these down with a fake application that records registrations. Unbind after bind leaves zero registered filters and delivers no events. Unbind twice is harmless. With keepAlive true, unbind after a destroy removes the filter, and a rebind to the same activity reports created again. With the flag off, detaching the view changes nothing. With it on, only detaching the latest bound view unbinds.

@@ -2,7 +2,8 @@
  * Walks a view's context to its Activity and registers a private filter with the application's
  * lifecycle callbacks. The filter passes on only the events of that one activity to the subclass's
  * overrides. It drops the created and save-state events. Instead, bind reports created itself,
- * once per newly bound activity, with a null bundle.
+ * once per newly bound activity, with a null bundle. unbind removes the registration early; a
+ * subclass may also ask for that to happen when the bound view leaves its window.
  */
 package com.tencent.wework.common.views;
 
@@ -16,14 +17,32 @@
 /**
  * Activity lifecycle callbacks of the activity that holds a view. bind() reports onActivityCreated
  * at once for that activity, then hands on its later events; unless keepAlive(), the callbacks are
- * removed once it is destroyed.
+ * removed once it is destroyed. unbind() removes them at any time, and unbindOnDetach() makes the
+ * bound view's detach from its window do the same.
  */
 public abstract class ViewLifecycleCallback implements Application.ActivityLifecycleCallbacks {
     /**
      * The activity that events are matched against, compared by identity. It is null before bind
-     * and after a destroy without keepAlive.
+     * and after unbind or a destroy without keepAlive.
      */
     private Activity activity;
+
+    /** The view from the latest bind while unbindOnDetach is on; null otherwise. */
+    private View boundView;
+
+    /** Unbinds once the watched view is detached from its window. */
+    private final View.OnAttachStateChangeListener detachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            if (v == boundView) {
+                unbind();
+            }
+        }
+    };
 
     /** Forwards the bound activity's events only. */
     private final Application.ActivityLifecycleCallbacks filter = new Application.ActivityLifecycleCallbacks() {
@@ -67,12 +86,11 @@
         public void onActivityDestroyed(Activity a) {
             if (a == activity) {
                 ViewLifecycleCallback.this.onActivityDestroyed(a);
-                // When keepAlive returns true, the filter stays registered and activity stays set.
-                // A later bind to the same activity then returns early, and created is not
-                // reported again.
+                // When keepAlive returns true, the filter stays registered and activity stays set
+                // until unbind is called. A later bind to the same activity then returns early,
+                // and created is not reported again.
                 if (!keepAlive()) {
-                    a.getApplication().unregisterActivityLifecycleCallbacks(this);
-                    activity = null;
+                    unbind();
                 }
             }
         }
@@ -82,11 +100,50 @@
         return false;
     }
 
+    /**
+     * Whether bind should also watch the bound view and call unbind once it is detached from its
+     * window. Off by default, so the callbacks follow the activity alone.
+     */
+    public boolean unbindOnDetach() {
+        return false;
+    }
+
+    /**
+     * Stops all callbacks: unregisters the filter from the bound activity's application and forgets
+     * the activity and the watched view. No destroyed event is reported. It does nothing when
+     * nothing is bound, and a later bind starts afresh and reports created again.
+     */
+    public void unbind() {
+        if (activity != null) {
+            activity.getApplication().unregisterActivityLifecycleCallbacks(filter);
+            activity = null;
+        }
+        watchView(null);
+    }
+
+    private void watchView(View view) {
+        if (boundView != null) {
+            boundView.removeOnAttachStateChangeListener(detachListener);
+        }
+        boundView = view;
+        if (view != null) {
+            view.addOnAttachStateChangeListener(detachListener);
+        }
+    }
+
     public void bind(View view) {
         Activity host = findActivity(view.getContext());
-        // Binding again to the activity already held does nothing. A context chain with no
-        // Activity in it, such as the application context, is also ignored.
-        if (host == null || host == activity) {
+        // A context chain with no Activity in it, such as the application context, is ignored.
+        if (host == null) {
+            return;
+        }
+        // With detach tracking on, the latest view is the one watched, even when it belongs to
+        // the activity already held.
+        if (unbindOnDetach()) {
+            watchView(view);
+        }
+        // Binding again to the activity already held reports nothing more.
+        if (host == activity) {
             return;
         }
         // The same filter object is moved from the old activity to the new one, so only one
